A message row can be held twice: the stored one, and a newer copy that fills in some columns and leaves others empty. Nothing here brings the first up to date from the second. Doing it through the getters goes wrong, because an empty audio state reads as read and an empty state as 0. We want a row to take over what a newer copy of the same message really carries, keep everything else, including its local id, never turn read back to unread, ignore copies of other messages, and tell the caller whether anything changed.

The class adapts a row with gaps to the chat contract, and it does that by hiding the gaps. get_audioState answers 1 when _audioState is null, and the comment on _state says that get_state and getState both report a null there as 0. That suits a screen that only wants to draw a message. It is the wrong view for code that wants to know whether a column was filled at all.

That question matters as soon as two objects describe one message. MessageManager checks whether get_messageId() is null on a history row, so rows without a _messageId do turn up in this program. Such a row probably meets a fuller or fresher copy of itself later, and then somebody has to combine the two.

From outside, the only means are the getters and setters, and the defaulted ones lie for this purpose. Take a stored row with _unique "k1", _text "hello", _state 2 and _audioState 0, and a newer copy with _unique "k1" and _messageId 900 and nothing else. Copying column by column sets _audioState to 1, because that is what get_audioState returns for the null, and isRead flips from false to true. The stored _state of 2 becomes 0 in the same way. A voice message nobody has heard is now marked as heard, and no exception points at it.

A caller cannot repair this with a null check, since the defaulted getter never returns null. get_firstConsult probably behaves alike, as the expert list adapter calls intValue() on its result directly. Only code inside the class sees the raw fields, so the combining belongs here.

I considered making the getters return the raw null instead. That would break what they are for: isRead compares get_audioState() with a number, getState returns get_state() as an int, and both would unbox a null. Extra getters for the raw values would be compatible, but they would leave every caller to write the same two dozen assignments and to pick the right getter each time. One method that reads the fields is smaller for everybody, so I add mergeFrom, which takes the newer copy.

Before anything is copied, the two rows must be the same message. I put that test in isSameMessage, public because a caller looking through a list for the row to update needs it too. If both rows have a _messageId, that decides alone, even when the _unique values agree. If either lacks it, the rows match when they share a non-empty _unique. Two rows that both hold an empty string there must not match, or unrelated messages would flow into each other. That _unique is distinct per message is my inference from how it sits beside _messageId, and it should be checked against the code that fills it.

With no common key the answer is false, even if the texts and dates agree. Guessing from content would be worse than doing nothing, since people do send the same short text twice. For a null argument or another message, mergeFrom changes nothing and returns false, which lets a caller run it over several candidates without a special case. An exception would be stricter, but a copy that does not belong is an ordinary event in that kind of loop.

For each column the rule is the same: a value in the newer copy that differs from the stored one replaces it, and a null leaves the stored one alone. I treat null, and only null, as a gap. An empty string in a payload column is taken as a value, so a text can still be emptied. The exception is _unique, where an empty string would wipe the key that later matches depend on, so there I require a non-empty one.

The id field stays out of it. It names the local row rather than the message, and taking it from a copy that was never stored, or was stored separately, would make the next save hit the wrong row. The comment on the field should say so, because otherwise its absence from a method that handles every other column looks like an oversight.

The audio state needs one more rule. If the stored value is 1, the message has been heard, and a copy that says 0 is most likely behind rather than right. So a stored 1 is kept. A stored null or 0 still takes what the copy carries. With a stored 1 and an incoming 0, plain copying makes isRead false again; under the new rule it stays true. With a stored null and an incoming 0, isRead goes from true to false, which is correct, since the 1 was only a default and now there is a real answer.

There is a wrinkle in that rule. BeforeConsultHistoryMessageDao fetches the audio state through get_audioState(), so a null there is probably written to the table as 1 and comes back as a genuine 1. After such a round trip the merge cannot tell a default from a heard message and keeps it as read. I accept that: the other choice would let a stale copy undo a real reading, and changing what gets saved is a separate matter that touches stored data.

The method returns whether any column changed, so the caller can skip a database write and a redraw when a copy brings nothing new. In the first example the merge sets _messageId to 900, leaves _text, _state 2 and _audioState 0 as they are, and returns true; the same call again returns false. Because the number 1 now carries meaning in three places, the default, the merge rule and isRead, I give it one private name. Neither the getter nor isRead gives a different answer for that.

Two things stay outside. getContent picks the payload by getType(), which comes from ChatItemEntity, and the merge does not touch inherited state; a caller whose copy brings a different kind of payload still has to look after the type code, and the method's comment says so. And no instance field is added, so the serialized form keeps its shape under the fixed serialVersionUID and the table mapping has nothing new to learn. OtherConsultHistory extends this class and simply inherits both methods.

Tests should pin down the points where a plain copy goes wrong. A copy with null _audioState and null _state must leave 0 and 2 standing, a stored 1 must survive an incoming 0, and id must never move. Matching needs cases for equal _messageId, different _messageId with equal _unique, one missing _messageId with equal _unique, and two empty _unique values. One test should fill every column of the copy and compare each afterwards, because a forgotten column is the likeliest mistake in a method of this shape, and a second merge of the same copy should return false.

@@ -4,7 +4,9 @@
  * setter. A few getters substitute defaults for null, and the overridden getContent, isMe,
  * getState and isRead read through them, so a row stored with gaps still answers the contract
  * without unboxing a null. getContent chooses which payload to return from getType(), inherited
- * from ChatItemEntity. The class implements Serializable, so instances can be written with Java
+ * from ChatItemEntity. mergeFrom brings a row up to date from a newer copy of the same message; it
+ * reads the raw fields, so a gap in the copy never overwrites a stored value with a getter
+ * default. The class implements Serializable, so instances can be written with Java
  * serialization.
  */
 package com.talvetor.talriro.dao;
@@ -19,7 +21,8 @@
 public class BeforeConsultHistoryMessage extends ChatItemEntity implements Serializable {
 
     /**
-     * Stays null after the no-argument constructor until a caller sets it.
+     * Stays null after the no-argument constructor until a caller sets it. mergeFrom leaves it
+     * alone, since it names the local row and not the message.
      */
     private Long id;
     private String _userId;
@@ -32,7 +35,8 @@
     private String _text;
     private String _date;
     /**
-     * May hold null; get_state and getState both report that case as 0.
+     * May hold null; get_state and getState both report that case as 0, so mergeFrom reads the
+     * field itself to tell a gap from a stored 0.
      */
     private Integer _state;
     private Integer _firstConsult;
@@ -61,6 +65,11 @@
      * depending on a computed class hash.
      */
     private static final long serialVersionUID = 5177033869325541098L;
+
+    /**
+     * The only _audioState value that counts as read.
+     */
+    private static final int AUDIO_STATE_READ = 1;
 
     public BeforeConsultHistoryMessage() {
     }
@@ -204,7 +213,7 @@
     public Integer get_audioState() {
         // Null maps to 1, not 0, so a message whose audio state was never stored counts as read in
         // isRead.
-        return _audioState == null ? 1 : _audioState;
+        return _audioState == null ? AUDIO_STATE_READ : _audioState;
     }
 
     public void set_audioState(Integer _audioState) {
@@ -306,6 +315,143 @@
     public void set_extBizDesc(String _extBizDesc) {
         this._extBizDesc = _extBizDesc;
     }
+
+    /**
+     * Tells whether both rows stand for one message. _messageId decides if both rows have it;
+     * otherwise they must share a non-empty _unique. Rows without a common key never match.
+     */
+    public boolean isSameMessage(BeforeConsultHistoryMessage other) {
+        if (other == null) {
+            return false;
+        }
+        if (_messageId != null && other._messageId != null) {
+            return _messageId.equals(other._messageId);
+        }
+        return hasUnique() && _unique.equals(other._unique);
+    }
+
+    /**
+     * Takes over every column that a newer copy of the same message has a value for. Null columns
+     * of the copy, the local id and the state inherited from ChatItemEntity, such as the type
+     * code, are left alone. A message already read stays read.
+     *
+     * @return true if a column changed; false if not, or if the copy is null or another message
+     */
+    public boolean mergeFrom(BeforeConsultHistoryMessage newer) {
+        if (!isSameMessage(newer)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNews(_userId, newer._userId)) {
+            _userId = newer._userId;
+            changed = true;
+        }
+        if (isNews(_userType, newer._userType)) {
+            _userType = newer._userType;
+            changed = true;
+        }
+        if (isNews(_image, newer._image)) {
+            _image = newer._image;
+            changed = true;
+        }
+        if (isNews(_audio, newer._audio)) {
+            _audio = newer._audio;
+            changed = true;
+        }
+        if (isNews(_text, newer._text)) {
+            _text = newer._text;
+            changed = true;
+        }
+        if (isNews(_date, newer._date)) {
+            _date = newer._date;
+            changed = true;
+        }
+        if (isNews(_state, newer._state)) {
+            _state = newer._state;
+            changed = true;
+        }
+        if (isNews(_firstConsult, newer._firstConsult)) {
+            _firstConsult = newer._firstConsult;
+            changed = true;
+        }
+        if (isNews(_messageId, newer._messageId)) {
+            _messageId = newer._messageId;
+            changed = true;
+        }
+        if (isNews(_patientId, newer._patientId)) {
+            _patientId = newer._patientId;
+            changed = true;
+        }
+        if (isNews(_sessionId, newer._sessionId)) {
+            _sessionId = newer._sessionId;
+            changed = true;
+        }
+        // A stored 1 is final: a copy that still says unread is taken to be out of date.
+        boolean alreadyRead = _audioState != null && _audioState == AUDIO_STATE_READ;
+        if (!alreadyRead && isNews(_audioState, newer._audioState)) {
+            _audioState = newer._audioState;
+            changed = true;
+        }
+        if (isNews(_orderStatus, newer._orderStatus)) {
+            _orderStatus = newer._orderStatus;
+            changed = true;
+        }
+        if (isNews(_age, newer._age)) {
+            _age = newer._age;
+            changed = true;
+        }
+        if (isNews(_sex, newer._sex)) {
+            _sex = newer._sex;
+            changed = true;
+        }
+        if (isNews(_patientMobile, newer._patientMobile)) {
+            _patientMobile = newer._patientMobile;
+            changed = true;
+        }
+        if (isNews(_areaName, newer._areaName)) {
+            _areaName = newer._areaName;
+            changed = true;
+        }
+        if (isNews(_extBizType, newer._extBizType)) {
+            _extBizType = newer._extBizType;
+            changed = true;
+        }
+        if (isNews(_extBizId, newer._extBizId)) {
+            _extBizId = newer._extBizId;
+            changed = true;
+        }
+        if (isNews(_messageType, newer._messageType)) {
+            _messageType = newer._messageType;
+            changed = true;
+        }
+        // An empty _unique would wipe the key that later matches depend on.
+        if (newer.hasUnique() && isNews(_unique, newer._unique)) {
+            _unique = newer._unique;
+            changed = true;
+        }
+        if (isNews(_expColumn, newer._expColumn)) {
+            _expColumn = newer._expColumn;
+            changed = true;
+        }
+        if (isNews(_expColumn2, newer._expColumn2)) {
+            _expColumn2 = newer._expColumn2;
+            changed = true;
+        }
+        if (isNews(_extBizDesc, newer._extBizDesc)) {
+            _extBizDesc = newer._extBizDesc;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean hasUnique() {
+        return _unique != null && !_unique.isEmpty();
+    }
+
+    private static boolean isNews(Object stored, Object incoming) {
+        return incoming != null && !incoming.equals(stored);
+    }
+
     @Override
     public Object getContent() {
         // The type code comes from the inherited getType, not from a field of this class. Code 2
@@ -339,6 +485,6 @@
     public boolean isRead() {
         // Uses the defaulted getter, so a null audio state reads as 1 and counts as read; any
         // stored value other than 1, such as 0 or 2, counts as unread.
-        return get_audioState() == 1;
+        return get_audioState() == AUDIO_STATE_READ;
     }
 }
